When this handler is given an empty account id, it does not fail. It returns an already finished result holding OperationResult.OK, so any later step in the chain acts as if an account had been deleted. That is fine for callers that treat "no account" as nothing to do. It is wrong for flows where a missing id means something upstream went wrong, because the error disappears behind a fake success.

Callers should be able to build the handler so that an empty id is rejected loudly instead. Today's behaviour must stay the default, so existing callers are unaffected.

The handler plays two roles. As a callback it either stores a PaymentAccounts snapshot on the manager (kind 2) or checks an AddCardInfo. As a function it takes an Optional that may hold an AccountId. In apply, the argument is cast to Optional before the switch, and then every kind does the same thing. If an id is present, it builds a DeleteAccountRequest and sends it through the ClientHolder's api, then maps the reply with FunctionAdapter2(6). If the Optional is empty, it returns Binder.of(OperationResult.OK). The class comment says plainly what that means: chained steps go on as if a deletion had succeeded.

That silent OK is the gap. A caller that expects an id and gets an empty Optional has no way to tell "nothing to delete" apart from "deleted". The OK looks exactly like the one produced after a real DeleteAccountRequest comes back and passes through FunctionAdapter2(6), assuming that adapter yields OperationResult.OK on success, which is likely given how both branches feed the same chain. Some flows rely on the lenient behaviour. Others would rather learn that the id was never there. The handler has no way to serve the second group.

I want an opt-in strict mode, chosen when the handler is built. The handler is already configured through its constructor (owner and kind), so a third constructor argument, a boolean, fits the existing shape. I will keep the two-argument constructor and have it delegate with false. That way every existing call site gets exactly today's behaviour, and the public fields kind and owner stay as they are. The flag will also be a public final field, matching the other two, so code holding a handler can see which mode it is in.

I considered using kind for this, since it already selects behaviour. One idea was to reserve a new kind value for "strict delete". That would tangle two separate concerns. In accept, kind 2 means the PaymentAccounts branch and every other value means the AddCardInfo branch. Picking a new number for strict apply would silently send that handler down the AddCardInfo path in accept. It would also break the documented promise on the kind field that apply behaves the same for every value. A separate boolean keeps that promise true.

The next question is what "rejecting loudly" should look like. I only know two things about Binder for certain: Binder.of wraps a finished value, and transform maps a reply. I have no confirmed way to build a failed Binder. So in strict mode, apply will throw IllegalStateException when the Optional is empty. If apply runs inside a reactive operator, as this function-style interface suggests, the exception probably turns into an error on the downstream stream. Either way, the caller gets a real failure instead of a fake OK. IllegalStateException fits because the argument's type is fine. What is wrong is the state of the call: this handler was told an id would be there.

The other design choice comes from how apply is written. The four branches (case 0, case 1, case 3 and default) are identical copies of the same block. Adding the strict check means touching the empty-Optional path. Doing that four times by hand invites the copies to drift apart. Since the kind field's comment already promises identical behaviour for every value, I will move the shared block into one private helper that takes the Optional and returns a Binder. Then apply does the cast and calls the helper. The switch on kind disappears from apply, and the strict check lives in exactly one place.

The helper keeps the present path as it is. It still reads the gateway through the ServiceHolder and performs the same double cast to ClientHolder. That cast still throws ClassCastException for any other PaymentGateway, and I will keep the comment saying so. It still builds a DeleteAccountRequest with the account id and still transforms the send result with FunctionAdapter2(6). The manager.getClass() call also stays, so a null owner still fails the same way at the same point. Only the empty branch gains a check before it returns Binder.of(OperationResult.OK).

The Optional cast needs care. Today it happens before the switch, so a non-Optional argument throws ClassCastException for every kind. I am not widening the accepted input as part of this work. The cast stays in apply, ahead of the helper call, and its comment stays true: an argument that is not an Optional still throws ClassCastException whatever the kind and whatever the new flag. A null argument passes the cast and then fails on isPresent with a NullPointerException, both before and after. I am deliberately not treating null as empty, because that would be another silent success.

A worked example with the lenient default: new CardInfoHandler(manager, 0).apply(Optional.empty()) returns Binder.of(OperationResult.OK) both before and after. Building the same handler with the third argument set to true and calling apply(Optional.empty()) now throws IllegalStateException instead of returning that Binder. The message will include the kind, so a log line can show which handler was configured strictly.

A second example with an id: for some AccountId a, apply(Optional.of(a)) sends a DeleteAccountRequest whose accountId is a and returns the transformed Binder. That happens in both modes and for every kind, exactly as each of the four branches does now. Strict mode never changes a call that carries an id.

The class comment at the top currently ends by saying that an empty id always yields OK. Once strict mode exists, that is no longer unconditional, so I will extend the sentence to say the handler can be built to require an id, in which case apply throws. The comment on kind ("only 2 is special in accept, and apply behaves the same for every value") stays accurate, because apply no longer looks at kind except to name it in the strict-mode message. accept is not touched at all. Its kind 2 branch and its gateway check keep their logging and their return points.

Tests should cover three things. First, the two-argument constructor still maps an empty Optional to a Binder holding OperationResult.OK for several kinds, including 0 and an arbitrary default value such as 5. Second, the strict constructor throws IllegalStateException for an empty Optional and does not reach the gateway; a ServiceHolder whose value is not a ClientHolder shows this, since no ClassCastException appears. Third, with an id present, both modes send the request and return the transformed result, so the strict flag has no effect on the normal path.

One more thing to confirm is that no code outside this file switches on CardInfoHandler internals or depends on apply's local structure. Nothing uses the handler through anything but its constructor and its Combiner and Callback methods, so moving the body into a private helper is invisible to callers.

@@ -5,7 +5,8 @@
  * PAY_GATE. As a function, every kind takes an Optional account id. When an id is present it sends
  * a DeleteAccountRequest through the gateway client and maps the reply with FunctionAdapter2(6).
  * When it is empty it returns a finished Binder holding OperationResult.OK, so chained steps go on
- * as if a deletion had succeeded.
+ * as if a deletion had succeeded, unless the handler was built to require an id, in which case
+ * apply throws IllegalStateException instead.
  */
 package app.adapters;
 
@@ -42,10 +43,24 @@
      */
     public final int kind;
     public final PaymentAccountManager owner;
+    /**
+     * When true, apply refuses an empty Optional with IllegalStateException instead of reporting a
+     * deletion that never happened; when false an empty Optional yields OperationResult.OK.
+     */
+    public final boolean requireAccountId;
 
     public CardInfoHandler(PaymentAccountManager owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Builds a handler whose apply either tolerates an empty account id, as the two-argument
+     * constructor does, or rejects it when requireAccountId is true.
+     */
+    public CardInfoHandler(PaymentAccountManager owner, int kind, boolean requireAccountId) {
         this.kind = kind;
         this.owner = owner;
+        this.requireAccountId = requireAccountId;
     }
 
     public void accept(Object obj) {
@@ -73,83 +88,34 @@
     }
 
     public Object apply(Object obj) {
-        int kind = this.kind;
-        // The cast comes before the switch and applies to every kind, so an argument that is not
-        // an Optional throws ClassCastException.
+        // The cast applies to every kind, so an argument that is not an Optional throws
+        // ClassCastException; apply behaves the same whatever the kind.
         Optional optional = (Optional) obj;
-        switch (kind) {
-            case 0:
-                {
-                    PaymentAccountManager manager = this.owner;
-                    manager.getClass();
-                    Binder apply1;
-                    if (optional.isPresent()) {
-                        AccountId accountId = (AccountId) optional.get();
-                        // The gateway holder's value must be a ClientHolder; the double cast
-                        // throws ClassCastException for any other PaymentGateway.
-                        ClientHolder clientHolder = (ClientHolder) (PaymentGateway) ((ServiceHolder) manager.gatewayHolder).value;
-                        clientHolder.getClass();
-                        DeleteAccountRequest request = new DeleteAccountRequest();
-                        request.accountId = accountId;
-                        apply1 = clientHolder.client.api.send(request).transform(new FunctionAdapter2(6));
-                    } else {
-                        // With no id there is nothing to delete, so the result is an immediate OK
-                        // instead of a network call.
-                        apply1 = Binder.of(OperationResult.OK);
-                    }
-                    return apply1;
-                }
-            case 1:
-                {
-                    PaymentAccountManager manager = this.owner;
-                    manager.getClass();
-                    Binder apply1;
-                    if (optional.isPresent()) {
-                        AccountId accountId = (AccountId) optional.get();
-                        ClientHolder clientHolder = (ClientHolder) (PaymentGateway) ((ServiceHolder) manager.gatewayHolder).value;
-                        clientHolder.getClass();
-                        DeleteAccountRequest request = new DeleteAccountRequest();
-                        request.accountId = accountId;
-                        apply1 = clientHolder.client.api.send(request).transform(new FunctionAdapter2(6));
-                    } else {
-                        apply1 = Binder.of(OperationResult.OK);
-                    }
-                    return apply1;
-                }
-            case 3:
-                {
-                    PaymentAccountManager manager = this.owner;
-                    manager.getClass();
-                    Binder apply1;
-                    if (optional.isPresent()) {
-                        AccountId accountId = (AccountId) optional.get();
-                        ClientHolder clientHolder = (ClientHolder) (PaymentGateway) ((ServiceHolder) manager.gatewayHolder).value;
-                        clientHolder.getClass();
-                        DeleteAccountRequest request = new DeleteAccountRequest();
-                        request.accountId = accountId;
-                        apply1 = clientHolder.client.api.send(request).transform(new FunctionAdapter2(6));
-                    } else {
-                        apply1 = Binder.of(OperationResult.OK);
-                    }
-                    return apply1;
-                }
-            default:
-                {
-                    PaymentAccountManager manager = this.owner;
-                    manager.getClass();
-                    Binder apply1;
-                    if (optional.isPresent()) {
-                        AccountId accountId = (AccountId) optional.get();
-                        ClientHolder clientHolder = (ClientHolder) (PaymentGateway) ((ServiceHolder) manager.gatewayHolder).value;
-                        clientHolder.getClass();
-                        DeleteAccountRequest request = new DeleteAccountRequest();
-                        request.accountId = accountId;
-                        apply1 = clientHolder.client.api.send(request).transform(new FunctionAdapter2(6));
-                    } else {
-                        apply1 = Binder.of(OperationResult.OK);
-                    }
-                    return apply1;
-                }
+        return deleteAccount(optional);
+    }
+
+    private Binder deleteAccount(Optional optional) {
+        PaymentAccountManager manager = this.owner;
+        manager.getClass();
+        Binder apply1;
+        if (optional.isPresent()) {
+            AccountId accountId = (AccountId) optional.get();
+            // The gateway holder's value must be a ClientHolder; the double cast
+            // throws ClassCastException for any other PaymentGateway.
+            ClientHolder clientHolder = (ClientHolder) (PaymentGateway) ((ServiceHolder) manager.gatewayHolder).value;
+            clientHolder.getClass();
+            DeleteAccountRequest request = new DeleteAccountRequest();
+            request.accountId = accountId;
+            apply1 = clientHolder.client.api.send(request).transform(new FunctionAdapter2(6));
+        } else {
+            // A handler that requires an id refuses to report a deletion that never happened.
+            if (this.requireAccountId) {
+                throw new IllegalStateException("Missing account id to delete (kind " + this.kind + ")");
+            }
+            // With no id there is nothing to delete, so the result is an immediate OK
+            // instead of a network call.
+            apply1 = Binder.of(OperationResult.OK);
         }
+        return apply1;
     }
 }
